The effect body that builds the answer-set video player is written out four times, once per `type`. The four copies differ only in the kind handed to `PlayerReleaseTask`. Any fix to how the player is built, loaded or guarded has to be made four times, and a copy that drifts would act differently for one `type` with nothing to flag it. The player setup should live in one place, with `type` affecting only the release kind. Every `type` must behave exactly as today, and the file's comments must describe the new shape.

Today `createPlayer` switches on `this.type` with cases 0, 1, 2 and a default. Each branch runs the same sequence. It checks the scope argument with `Intrinsics.checkNotNullParameter` and the message "$this$DisposableEffect". It reads `answerSet.getVideoUrl()` and replaces null with "". It builds a `z` through `new n_2(this.context).a()` outside the try. Inside the try it stores the player in `playerState`, then calls `x(V_2.a(Uri.parse(...)))`, `X()` and `b0(true)`, and any `Exception` is swallowed. Finally it returns a `PlayerReleaseTask` for that player. The only difference between the branches is the second argument to `PlayerReleaseTask`: 0, 1, 2, and 3 in the default branch.

So the file holds roughly sixty lines where about fifteen would do. This matters because of the file's own job. Its whole purpose is to get a player built, published to the state and tied to disposal, and the ordering rules that make that safe are spelled out only in the file header and the comments of case 0. Those rules are that the state is set before loading and that the release task is returned even after a failed load. Cases 1, 2 and default follow them silently by having the same text. If someone later moves the `setValue` call, narrows the catch, or moves the construction into the try, they have to remember to do it four times. A miss would make one `type` leak a player or leave the state empty while the others do not.

I want one body that runs for every `type`, with the per-type part reduced to what it really is, a mapping from `type` to a release kind. I'll pull that mapping into a small private static method, `releaseKind(int type)`. It returns `type` unchanged for 0, 1 and 2 and returns 3 otherwise. `createPlayer` then runs the shared steps once and returns `new PlayerReleaseTask(player, releaseKind(this.type))`.

One alternative is to keep the switch but move only the repeated steps into a helper that takes the kind and is called from each case. That still leaves four call sites that must stay identical apart from a literal. It also keeps the reader hunting for the difference. Another option is to compute the kind with a ternary such as `this.type >= 0 && this.type <= 2 ? this.type : 3`. That is short, but it hides the "any other value gives 3" rule inside a range check. A switch with a labelled default reads the same way the old branches did. The static helper also makes the mapping easy to test on its own.

The order of effects has to stay as it is. Before, the null check on the scope ran first in every branch, then the URL read, then construction, then the try block, then the return. In the new body they run in that same order. The kind is now computed at the return, after the try block, not chosen up front by the switch. Because `releaseKind` only reads an int and has no side effects, moving it later changes nothing observable. `type` is final, so it cannot differ between the two points either.

Exception behaviour also stays put. Construction still sits outside the try, so a failure in `new n_2(this.context).a()` still propagates and no release task is returned. I keep that comment word for word, because it is still true. A failure in `x`, `X` or `b0` is still caught after `setValue` has run, so the player stays in the state and the release task still holds it. The comment on the return line ends with "in every branch". With no branches left, that wording goes stale, so I change it to say the release is tied to disposal whatever the `type` is.

Here is an example. The effect is created with `type` 1 and an answer set whose `getVideoUrl()` returns null. Today case 1 turns that into "", builds `player2`, sets the state, and tries to load `Uri.parse("")`. Whatever the load does, it returns `new PlayerReleaseTask(player2, 1)`. Afterwards the single body turns null into "" the same way and goes through the same calls on `player`. It returns `new PlayerReleaseTask(player, releaseKind(1))`, which is `new PlayerReleaseTask(player, 1)`. The local is named differently, but the objects and the order of calls are identical.

A second example is `type` 7 with a non-null URL. Today it falls into the default branch, loads the parsed URL and returns a task with kind 3. Afterwards `releaseKind(7)` falls into the helper's default and yields 3, so the task again carries kind 3. The same holds for negative values such as -1, which the old switch also sent to default. Only exactly 0, 1 and 2 pass through unchanged, and the helper lists those three labels explicitly so nothing else can slip through.

Nothing public changes shape. The constructor keeps its parameter order `(AnswerSet, Context, MutableState, int)`. The fields stay public and final with the same names. `invoke` still delegates to `createPlayer`. The known caller constructs the effect with `type` 0 and hands it to the disposable-effect helper. It keeps getting a `PlayerReleaseTask` with kind 0 for the player it just published to `extraState`. Any other callers that pass other types probably rely only on that same contract, and it is preserved for every int.

The comments need some care. The header currently says that all four branches run the same steps and differ only in the kind. That sentence describes the layout I am removing, so I rewrite it. It will say that the steps run once for every `type` and that `type` only picks the kind, and it keeps the "0, 1, 2, or 3 for any other `type`" wording because that mapping is unchanged. The "Any `type` outside 0 to 2 yields kind 3" note moves into the helper's default, where it still applies.

The `type` field has no documentation today, and its meaning was stated only in the file header. Now that its sole effect is the release kind, I'll add a short doc comment on the field. It will say that the field picks the kind passed to the release task and does not affect how the player is built or loaded. That is the property this restructuring guarantees, so it is worth stating where a reader of the constructor will see it.

I'm not touching what `PlayerReleaseTask` does with the kind, or the `n4` calls themselves. The kind is probably interpreted inside the release task, and that still has to be checked by whoever changes the mapping. This change keeps the mapping identical, so nothing there needs revisiting now.

A test should pin down the mapping and the shared behaviour separately. For the mapping, `releaseKind` should give 0 for 0, 1 for 1, 2 for 2, and 3 for 3, 4, `Integer.MAX_VALUE` and -1. For the body, it is worth checking with a fake context or an injected player factory that invoking the effect for each of 0, 1, 2 and 5 sets `playerState` to the same object held by the returned task. It should also check that a null video URL is treated as "". It should check that an exception thrown from the load still yields a release task holding the player, with the player still in the state. Passing null as the scope should still throw from `checkNotNullParameter` before anything is built.

With that in place, any future change to how the player is created, loaded or guarded happens once. The rules documented on the one body then apply to every `type` by construction rather than by matching copies.

@@ -4,7 +4,7 @@
  * player with `new n_2(context).a()`. It then stores the player in `playerState` before handing it
  * the parsed `Uri` through `V_2.a` and calling `X()` and `b0(true)`. Exceptions from those steps
  * are swallowed. The returned `PlayerReleaseTask` holds the same player, so `dispose()` reaches it
- * even when loading failed. All four branches run the same steps and differ only in the kind
+ * even when loading failed. The steps run once for every `type`; `type` only picks the kind
  * passed to the release task: 0, 1, 2, or 3 for any other `type`.
  */
 package app.player.ui;
@@ -29,6 +29,10 @@
  * used.
  */
 public final class PlayerDisposableEffect extends Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Picks the kind passed to the release task: 0, 1 or 2 as given, 3 for any other value. It
+     * has no effect on how the player is built or loaded.
+     */
     public final int type;
     public final AnswerSet answerSet;
     public final Context context;
@@ -45,80 +49,40 @@
         this.playerState = playerState;
     }
 
+    private static int releaseKind(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                // Any `type` outside 0 to 2 yields kind 3.
+                return 3;
+        }
+    }
+
     private final Object createPlayer(Object obj) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                String str = this.answerSet.getVideoUrl();
-                if (str == null) {
-                    str = "";
-                }
-                // Built outside the `try`, so a failure while constructing the player is not
-                // caught and no release task is returned.
-                z player = new n_2(this.context).a();
-                try {
-                    // The state is set before loading starts, so a later failure in `x`, `X` or
-                    // `b0` still leaves the player in the state.
-                    this.playerState.setValue(player);
-                    player.x(V_2.a(Uri.parse(str)));
-                    player.X();
-                    player.b0(true);
-                } catch (Exception e) {
-                    // loading errors are ignored; the player is still released on dispose
-                }
-                // Reached whether or not the `try` block threw, which ties the player's release to
-                // the effect's disposal in every branch.
-                return new PlayerReleaseTask(player, 0);
-            case 1:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                String str2 = this.answerSet.getVideoUrl();
-                if (str2 == null) {
-                    str2 = "";
-                }
-                z player2 = new n_2(this.context).a();
-                try {
-                    this.playerState.setValue(player2);
-                    player2.x(V_2.a(Uri.parse(str2)));
-                    player2.X();
-                    player2.b0(true);
-                } catch (Exception e) {
-                    // loading errors are ignored; the player is still released on dispose
-                }
-                return new PlayerReleaseTask(player2, 1);
-            case 2:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                String str3 = this.answerSet.getVideoUrl();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                z player3 = new n_2(this.context).a();
-                try {
-                    this.playerState.setValue(player3);
-                    player3.x(V_2.a(Uri.parse(str3)));
-                    player3.X();
-                    player3.b0(true);
-                } catch (Exception e) {
-                    // loading errors are ignored; the player is still released on dispose
-                }
-                return new PlayerReleaseTask(player3, 2);
-            default:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                String str4 = this.answerSet.getVideoUrl();
-                if (str4 == null) {
-                    str4 = "";
-                }
-                z player4 = new n_2(this.context).a();
-                try {
-                    this.playerState.setValue(player4);
-                    player4.x(V_2.a(Uri.parse(str4)));
-                    player4.X();
-                    player4.b0(true);
-                } catch (Exception e) {
-                    // loading errors are ignored; the player is still released on dispose
-                }
-                // Any `type` outside 0 to 2 yields kind 3.
-                return new PlayerReleaseTask(player4, 3);
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+        String str = this.answerSet.getVideoUrl();
+        if (str == null) {
+            str = "";
         }
+        // Built outside the `try`, so a failure while constructing the player is not
+        // caught and no release task is returned.
+        z player = new n_2(this.context).a();
+        try {
+            // The state is set before loading starts, so a later failure in `x`, `X` or
+            // `b0` still leaves the player in the state.
+            this.playerState.setValue(player);
+            player.x(V_2.a(Uri.parse(str)));
+            player.X();
+            player.b0(true);
+        } catch (Exception e) {
+            // loading errors are ignored; the player is still released on dispose
+        }
+        // Reached whether or not the `try` block threw, which ties the player's release to
+        // the effect's disposal whatever the `type` is.
+        return new PlayerReleaseTask(player, releaseKind(this.type));
     }
 
     @Override // kotlin.jvm.functions.Function1
